The search screen copies every paper's favourite flag out of Realm once, when the screen is created, and never looks again. If favourites change somewhere else while the search screen sits in the back stack, for example on a page opened from it, the star icons are wrong when the user comes back. Tapping such a stale icon writes a state the store already holds. For a paper that is already a favourite, that can push it to the end of the favourites order. The icons should show the stored state whenever the screen returns, and a toggle should never rewrite a favourite state that is already stored.

Today onCreate builds a local ArrayList of SearchEntry copies from one findAll over NewsItem and hands it to a local SearchAdapter. No field keeps a reference to either, and nothing reads Realm again for the list. The comment there says so outright: the list does not follow later Realm changes, and a toggled favourite shows only through the entry's own flag. That works only as long as this screen is the only place that ever changes a favourite.

It is not the only place. openNewsDetail starts another activity while this one stays alive underneath, and other screens of the app probably manage favourites too. When the user comes back, every SearchEntry still holds the flag it had at creation. onNewsBookmarkToggled then trusts that flag completely: it calls store.setFavourite with !entry.favourite, and the row flips entry.favourite afterwards.

The harm is in setFavourite. Its comment says that when a paper becomes a favourite, it also gets the order after the current last favourite, so writing true for a paper that is already a favourite probably re-runs that step. Take a paper whose copy says false while Realm already says true. The icon shows it as not a favourite. The user taps it, and the present code calls setFavourite(realm, true, id). The paper, already a favourite, moves to the end of the favourites order, and the user sees nothing happen to it except the icon turning on. The reverse case, a stale true on a stored false, writes false over false. That is probably harmless but still a needless write.

I want two things. First, onResume should copy the stored flags back into the existing entries, so the icons are right whenever the screen is shown again. Second, the toggle should compare the wanted state with the stored one, so a stale flag can never cause a redundant write.

The code itself suggests a few other routes. One is to rebuild the entries and the adapter in onResume. That would throw away the adapter's filtered view and the text the user typed would no longer apply, so I would rather change the same SearchEntry objects in place. The adapter most likely holds those same objects in both its full and filtered lists. A RealmChangeListener would be another option, but the file deliberately works on plain copies, and a resume-time refresh fits that design with far less machinery. To change the objects in place I need the list and the adapter beyond onCreate, so both become fields. The TextWatcher keeps working through the field, and the final local goes away.

Matching a copy to its stored paper needs the id. I only know newsId through how it is used: it goes into putExtra and into the store calls, so it may be an int or a String. Objects.equals is correct for both, because it autoboxes a primitive and compares a String by value, so it needs the java.util.Objects import. A small private helper, storedEntry, walks findAll, builds a fresh SearchEntry per item and returns the one whose newsId matches, or null. Building a SearchEntry reuses the one conversion from NewsItem that the file already relies on, so I need no knowledge of NewsItem's field names. In onResume each entry asks the helper and takes the stored favourite flag when it differs. That is quadratic in the number of papers, but the list is a set of newspapers and so probably small. The Realm instance is the default one on the main thread, so findAll at resume time probably already sees writes made by other activities. onResume then calls notifyDataSetChanged only when some flag actually changed. That method is available because the adapter is set on a RecyclerView. The first onResume right after onCreate finds no differences and does nothing visible.

For the toggle I keep the user's intent as it stands on screen: the wanted state is still !entry.favourite, because that is what the tapped icon promises and what the row will flip to. The only change is that setFavourite runs only when the helper finds no stored paper, which keeps the present behaviour, or when the stored flag differs from the wanted one. Whatever happens, the row's flip afterwards leaves entry.favourite equal to the wanted state, which now matches Realm. This guard covers whatever onResume cannot, such as a change that lands while the screen is in front.

Here are the two cases under the new lines. With a stored true and a stale false, onResume already corrects the copy to true and redraws. If the copy were still stale at tap time, the wanted state true equals the stored true, so no write happens and the order stays, and the row shows true. With a stored false and an entry that says false, a tap wants true, the stored flag differs, and setFavourite(realm, true, id) runs exactly as before, giving the paper the next order.

Two comments become false and need rewriting: the header's claim that entries are copied only once, and the onCreate note that a toggled favourite shows only through the entry's own flag. The header also needs to say that onResume now uses the shared Realm instance. A test should set a paper to favourite directly in Realm after the activity is created, pause and resume the activity, and check that the entry's flag is true. It should then tap the star while the flag is stale and check that the favourite's order number is unchanged. It should also confirm that a normal toggle on a non-favourite still assigns the next order.

@@ -1,8 +1,9 @@
 /*
  * Lists every newspaper for search. Entries are copied out of Realm once into SearchEntry objects,
- * which are handed to SearchAdapter and filtered by the typed text on each edit. One Realm
- * instance is opened in onCreate and closed in onDestroy. openNewsDetail and onNewsBookmarkToggled
- * use that instance through BookmarkStore.
+ * which are handed to SearchAdapter and filtered by the typed text on each edit; their favourite
+ * flags are copied again from Realm in onResume and checked before each toggle. One Realm
+ * instance is opened in onCreate and closed in onDestroy. onResume, openNewsDetail and
+ * onNewsBookmarkToggled use that instance, the latter two through BookmarkStore.
  */
 package red.green.apps.banglanewsdhaka;
 
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.NewsItem;
 import model.SearchEntry;
@@ -33,6 +35,8 @@
 public class SearchActivity extends AppCompatActivity {
     private Realm realm;
     private BookmarkStore store;
+    private ArrayList<SearchEntry> entries;
+    private SearchAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +46,13 @@
         realm = Realm.getDefaultInstance();
         store = new BookmarkStore();
 
-        // The entries are plain copies, so the list does not follow later Realm changes; a toggled
-        // favourite shows only through the entry's own flag.
-        ArrayList<SearchEntry> entries = new ArrayList<>();
+        // The entries are plain copies, so the list does not follow later Realm changes on its
+        // own; onResume copies the stored favourite flags back into these same objects.
+        entries = new ArrayList<>();
         for (NewsItem item : realm.where(NewsItem.class).findAll()) {
             entries.add(new SearchEntry(item));
         }
-        final SearchAdapter adapter = new SearchAdapter(entries, this);
+        adapter = new SearchAdapter(entries, this);
         RecyclerView list = findViewById(R.id.searchList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -71,6 +75,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on another screen while this one was hidden; bring the
+        // copies back in line so the icons and the next toggle start from the stored state.
+        boolean changed = false;
+        for (SearchEntry entry : entries) {
+            SearchEntry stored = storedEntry(entry);
+            if (stored != null && stored.favourite != entry.favourite) {
+                entry.favourite = stored.favourite;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
@@ -90,7 +112,25 @@
      */
     public void onNewsBookmarkToggled(int position, SearchEntry entry) {
         // When the paper becomes a favourite, setFavourite also gives it the order after the
-        // current last favourite.
-        store.setFavourite(realm, !entry.favourite, entry.newsId);
+        // current last favourite, so the state is written only when the store does not hold it
+        // already; a stale copy then cannot push an existing favourite to the end.
+        boolean favourite = !entry.favourite;
+        SearchEntry stored = storedEntry(entry);
+        if (stored == null || stored.favourite != favourite) {
+            store.setFavourite(realm, favourite, entry.newsId);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the stored paper with the entry's id, or null when no paper has it.
+     */
+    private SearchEntry storedEntry(SearchEntry entry) {
+        for (NewsItem item : realm.where(NewsItem.class).findAll()) {
+            SearchEntry stored = new SearchEntry(item);
+            if (Objects.equals(stored.newsId, entry.newsId)) {
+                return stored;
+            }
+        }
+        return null;
     }
 }
